When a server answers with an error such as "too many requests" or "service unavailable", it often says how long to wait in a Retry-After header. The retry loop ignores that hint and retries on the client's own backoff schedule, so it can hit an overloaded server again before the server asked. The retries should honour the header in both its seconds and HTTP-date forms and never wait less than the normal backoff. When the server asks for a wait far longer than a background task should block for, the request should stop retrying and return the current result.

Today `makeRequest` calls `super.makeRequest(uri)` once. While the result is retryable and `retried` is below `backoff.getMaxRetryCount()`, it sleeps for `backoff.getDelayMs(retried)` and tries again. The only input to the wait is the retry index, with the first retry passing 1. Nothing the server sent in its response affects the timing, even though `handleErrorResponse` receives the live `HttpURLConnection` for every error response before delegating to the base class.

That gap matters most for exactly the responses that are likely to be retryable. A server shedding load usually sends a Retry-After value, and a client that retries after its own short backoff adds to the load and very likely gets the same error again. It then spends its retry budget in the window the server asked it to stay away. The fix belongs in this class because it owns both halves: it sees the error response in `handleErrorResponse` and it owns the sleep in the loop.

I capture the hint in `handleErrorResponse` and store it in an instance field. That hook runs inside `super.makeRequest`, on the same thread, before the result code comes back to the loop, so the field is ready when the loop decides how long to sleep. The capture goes before the existing comment and the metric recording, and the method still delegates to `super.handleErrorResponse` exactly as before. The metrics it records and the value it returns are unchanged. I considered adding a parameter to the base class or returning the hint alongside the result code. Either would change `HttpRequest` or the `HttpResultCode` type that callers rely on. A private field local to the retry wrapper touches nothing outside this class.

Because the field outlives a single attempt, it has to be cleared before each attempt. Otherwise a success, or an error without the header, would inherit a previous response's hint. I reset it to a sentinel of -1 right before the first `super.makeRequest` call and again before the call inside the loop. A success probably never reaches `handleErrorResponse`, so without the reset a stale value could survive. Subclasses that override `handleErrorResponse` are probably calling super. If one of them did not, it would simply keep today's pure-backoff behaviour.

Parsing goes into a small static helper. HTTP allows the header to be either delta-seconds or an HTTP date. I try `Long.parseLong` on the trimmed value first. A negative number counts as no hint. A large number is converted with an overflow guard so that an absurd value becomes `Long.MAX_VALUE` instead of wrapping negative. If the value is not a number, I fall back to `getHeaderFieldDate` from the standard `URLConnection` API with the sentinel as its default, and turn the date into a wait by subtracting the current time. A date already in the past gives 0. A missing, blank or unparsable header, or a null connection, gives the sentinel.

The sleep becomes the larger of the backoff delay and the hint. Taking the maximum means the hint can only lengthen a wait, never shorten it. A server sending "Retry-After: 0", or a past date, cannot make the client hammer it faster than the backoff already allows. The sentinel of -1 loses every comparison, so requests without the header behave exactly as before. I hold the backoff value in a long. `getDelayMs` already feeds `Thread.sleep(long)` directly, so it is a numeric type that widens to long. When the hint wins, I log an info line with both numbers. The existing "Retrying request" log line stays as it is.

A server can also ask for a wait that a queue thread should not block on, such as minutes or hours. Sleeping that long would stall whatever `NetworkTask` owns the request. I set a ceiling of 60 seconds. If the current hint exceeds it, the loop stops retrying at the top of the iteration and logs a warning. The retryable result is returned as it is, and the existing failure path after the loop still logs the bad result and still triggers `networkTask.checkConnectivity()` when the code is a possible connection issue. I chose giving up over clamping the wait to the ceiling. A clamped retry would arrive well before the server said it would be ready, which is the very behaviour this change is meant to remove.

Breaking out early interacts with the response-code metrics. The first result is reported to `BlackbirdHttpResponseCode` only when it is not retryable, and each retry's result is reported after that retry runs. If the loop breaks on its first pass, the retryable first result would never be counted. On that path I report it when `retried` is still 0. On later passes the current result was already reported right after its retry, so reporting again would double count. The interrupt path keeps its current behaviour, since fixing it is outside this change.

Take a first response that is retryable and carries "Retry-After: 5", with a backoff that returns 1000 ms for index 1. The present code sleeps 1000 ms and retries. With the change, the hint parses to 5000 ms, the maximum is 5000 ms, an info line notes the override, and the retry happens after 5 seconds. If the retry then fails without the header, the field has been reset to -1, and the next wait is the plain backoff for index 2.

Take a first response carrying "Retry-After: 120". Today it is retried on the backoff schedule up to the maximum count. With the change, the hint parses to 120000 ms, which is above 60000 ms. The loop breaks immediately with no sleep, the first result is counted once in `BlackbirdHttpResponseCode`, and `makeRequest` returns that retryable code. Callers such as the SIS and Maui request subclasses call `super.makeRequest` and act on the returned code, so they get the same kind of value as before, only sooner.

Edge cases: whitespace around the number is trimmed. A value like "5.5" fails `parseLong` and then fails the date parse, so it is treated as no hint. A date only milliseconds in the future gives a small positive wait that the backoff will usually exceed. The per-attempt resets keep the hint limited to the response it came from, so with a sequence of retries only the most recent error's header counts.

Beyond the field, the constants, the helper, the capture in `handleErrorResponse`, the resets and the loop changes, I update the class comment to mention the server hint. I also update the comment above the sleep so it no longer says the wait is just "the next retry time". The comment about the retry index starting at 1 moves next to the `getDelayMs` call it describes.

Tests should pin down several cases. With no header, sleeps equal the backoff delays and the retry count is unchanged. A seconds value larger than the backoff lengthens the wait, and a smaller one, including 0, does not shorten it. An HTTP date in the future is honoured and one in the past falls back to backoff. A hint above 60 seconds stops retrying with the retryable code returned and exactly one `BlackbirdHttpResponseCode` report. A hint from one response does not carry into the next attempt.

@@ -18,6 +18,8 @@
 /**
  * Adds a bounded retry loop around HttpRequest, with delays from the IBackOff, and records
  * response-code metrics tagged with the owning task's name.
+ * A Retry-After header on an error response can lengthen the next delay, never shorten it; a
+ * hint longer than MAX_RETRY_AFTER_MS ends the retries.
  */
 public abstract class HttpRetryRequest extends HttpRequest {
 	
@@ -25,6 +27,12 @@
 	private final IBackOff backoff;
 	private final NetworkTask networkTask;
 	private static final String NO_TASK = "NoTask";
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	/** Longest server-requested wait we are willing to sleep for before a retry. */
+	private static final long MAX_RETRY_AFTER_MS = 60000L;
+	private static final long NO_RETRY_AFTER = -1L;
+	/** Retry-After hint from the latest error response, in ms, or NO_RETRY_AFTER. */
+	private long retryAfterMs = NO_RETRY_AFTER;
 	
 	public HttpRetryRequest(final HttpConnectionContext context, final IBackOff backoff, final NetworkTask networkTask) {
 		super(context);
@@ -63,8 +71,37 @@
 		BlackbirdMetrics.Blackbird.recordCounterMetrics(metricDef, count, networkTask != null ? networkTask.getSimpleName() :NO_TASK,
 				httpResultCode);
 	}
+	/**
+	 * Read the server's Retry-After hint from an error response. Both forms allowed by HTTP are
+	 * accepted: a number of seconds, or an HTTP date.
+	 * @param connection connection holding the error response
+	 * @return the requested wait in ms, 0 if the date has already passed, or NO_RETRY_AFTER if the
+	 * header is absent or cannot be parsed
+	 */
+	private static long parseRetryAfterMs(final HttpURLConnection connection) {
+		if (connection == null)
+			return NO_RETRY_AFTER;
+		final String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+		if (value == null || value.trim().isEmpty())
+			return NO_RETRY_AFTER;
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			if (seconds < 0)
+				return NO_RETRY_AFTER;
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException e) {
+			// Not delta-seconds; fall through to the HTTP-date form.
+		}
+		final long date = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, NO_RETRY_AFTER);
+		if (date == NO_RETRY_AFTER)
+			return NO_RETRY_AFTER;
+		return Math.max(0L, date - System.currentTimeMillis());
+	}
+
 	@Override
 	protected HttpResultCode handleErrorResponse(final HttpURLConnection connection, final int responseCode) {
+		// Keep the server's wait hint for the retry loop in makeRequest.
+		retryAfterMs = parseRetryAfterMs(connection);
 		// Records the code in both metric systems before delegating, so every error response is
 		// counted whatever the base class returns.
 		reportHttpRequestMetrics(BlackbirdMetrics.Blackbird.HttpResponseCode, Integer.toString(responseCode),1);
@@ -85,6 +122,8 @@
 	 */
 	@Override
 	public HttpResultCode makeRequest(Uri uri) {
+		// Each attempt starts without a hint; handleErrorResponse sets one if the server sends it.
+		retryAfterMs = NO_RETRY_AFTER;
 		HttpResultCode resultCode = super.makeRequest(uri);
 
 		// A retryable first result is not counted here; the loop below counts each retry's result
@@ -97,14 +136,27 @@
 		// If the result should be retried, do so now.  Note that we use a loop, which allows us to increase time between
 		// retries.
 		while (resultCode.isRetryable() && retried < backoff.getMaxRetryCount()) {
+			// A server hint beyond what we are willing to wait means retrying now is pointless.
+			if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+				log.warn("makeRequest", "Server asked to wait " + retryAfterMs + "ms before retrying coralId " + mCoralRequestId
+						+ ", more than the " + MAX_RETRY_AFTER_MS + "ms allowed; not retrying");
+				// Before any retry, the retryable first result has not been counted yet.
+				if (retried == 0)
+					reportHttpRequestMetrics(BlackbirdMetrics.Blackbird.BlackbirdHttpResponseCode, resultCode.getDescription(),1);
+				break;
+			}
 			retried++;
 			    
 			log.info("makeRequest", "Retrying request coralId " + mCoralRequestId + " task: " + networkTask);
 
-			// Wait for the next retry time.
+			// Wait for the later of the next backoff time and the server's Retry-After hint.
+			// The retry index passed in starts at 1, not 0.
+			final long backoffDelayMs = backoff.getDelayMs(retried);
+			final long delayMs = Math.max(backoffDelayMs, retryAfterMs);
+			if (delayMs > backoffDelayMs)
+				log.info("makeRequest", "Honoring Retry-After of " + delayMs + "ms instead of backoff of " + backoffDelayMs + "ms");
 			try {
-				// The retry index passed in starts at 1, not 0.
-				Thread.sleep(backoff.getDelayMs(retried));
+				Thread.sleep(delayMs);
 			} catch (InterruptedException e) {
 				// An interrupt is logged, the interrupt flag is restored, and no further retries
 				// are made.
@@ -112,6 +164,7 @@
 				Thread.currentThread().interrupt();
 				break;
 			}			
+			retryAfterMs = NO_RETRY_AFTER;
 			resultCode = super.makeRequest(uri);
 			reportHttpRequestMetrics(BlackbirdMetrics.Blackbird.BlackbirdHttpResponseCode, resultCode.getDescription(),1);
 		}
